The Wall Defender spawn items draw their entity at its real size with its feet at the corner of the item space. Whatever the display context, the inventory icon, held item, dropped item and item frame all get the same oversized, off-centre figure. The figure is also always drawn at full brightness, so it glows in dark places. If the entity render throws, the shared shadow setting and the pose stack are left changed for later draws. The entity should be centred and scaled to fit each display context. In-world contexts should respect the light passed in. A failed draw must leave no state behind.

Today `renderByItem` gets or creates the cached entity and sets its `tickCount` from wall time. It then pushes the pose, turns shadows off on the shared entity render dispatcher and calls `erd.render(e, 0, 0, 0, 0, 1f, pose, buf, LightTexture.FULL_BRIGHT)`. After that it turns shadows back on and pops the pose. Nothing in between moves, turns or scales the pose, and the `ctx` argument is only passed through the signature and never read. The entity is therefore drawn in whatever space the item pipeline hands over, at its native block-sized dimensions, with its origin at (0, 0, 0).

A renderer of this kind draws into a one-block item space that runs from 0 to 1 on each axis. The display transforms from the item's model have probably already been applied by then. An entity's origin is at its feet, in the middle of its footprint. Drawing it at (0, 0, 0) puts the figure's centre line on the corner of that block, so half of it hangs outside the space on two sides. Its height is its full bounding-box height. Take a figure with a 2.0-block tall box. It comes out twice as tall as the slot and sticks out of the top of an inventory cell. In the hand it is a full-height figure. Because `ctx` is ignored, there is no way to give the inventory a different framing from a dropped item or an item frame.

The fix belongs in the drawing part of this method, and the renderer's job is exactly this framing. I move the origin to the middle of the item space and scale the entity so that the larger of `getBbHeight()` and `getBbWidth()` matches a per-context fraction of the block. I also lift it so its scaled height is centred vertically. A small static `fitSize(ItemDisplayContext)` switch holds those fractions: 0.9 for the inventory, 0.5 on the ground, 0.8 in a frame, 1.0 on the head, and 0.7 for the hand contexts and anything else. Putting them in one switch keeps the tuning in one readable place. Scattering conditionals through the draw code would hide it.

I measure against the entity's bounding box rather than a fixed constant per entity type. That way the regular and Stage 4 defenders, which may well differ in size, both fit without a separate number for each. It also keeps working if an entity's dimensions change later. The translation uses the same height that was scaled, so the feet land at (1 − height × scale) / 2. Since every fit fraction is at most 1 and the larger dimension is the divisor, the scaled height never exceeds the fraction, and the lift is never negative. A degenerate box with both dimensions at zero would divide by zero. In that case I fall back to a scale of 1, so the draw stays finite and simply appears unscaled.

For the inventory I add a yaw of 30 degrees around the vertical axis, so the icon shows a three-quarter view instead of a flat front. Every other context gets no extra turn, because its orientation probably already comes from the item model's display transforms. I apply the rotation through `pose.mulPose(Axis.YP.rotationDegrees(...))`. I do not pass a yaw to `erd.render`, because living-entity renderers orient by body rotation, not by that argument. Rotating the pose is the dependable lever. This needs an import of `com.mojang.math.Axis`.

Light is the second visible difference. The comment says the entity is drawn at full brightness, ignoring the light passed in. That suits an inventory icon, which has no world light to respect. For a held item, a dropped item or a framed item, it makes the figure glow in a dark cave. So I keep `LightTexture.FULL_BRIGHT` only for `ItemDisplayContext.GUI` and use the passed `light` everywhere else. The old comment becomes false, so I rewrite it to state the new rule. I also update the class documentation to mention the per-context centring and scaling.

The third issue is state leakage. Most of the body sits in a `try` whose `catch (Throwable ignored)` swallows everything. If `erd.render` throws, the `setRenderShadow(true)` and `popPose()` lines after it never run. The dispatcher is shared, as the existing comment notes, so the world would then render with entity shadows off. The caller's pose stack would also be one level deeper than it expects, which can throw off or break later draws in the same frame. I put the transform and the render inside an inner `try` with a `finally` that turns shadows back on and pops the pose. The outer catch still turns any failure into "draw nothing", as the comment there says, but now nothing is left behind. The push happens just before shadows are switched off, outside the inner `try`, so the pop always pairs with it.

Here are two worked examples, again assuming a 2.0 by 0.6 box. In the inventory today, the entity is 2.0 blocks tall with its feet at the item-space origin and no turn. With the new code the scale is 0.9 / 2.0 = 0.45 and the drawn height is 0.9. The feet sit at y = 0.05 and x = z = 0.5, turned 30 degrees, at full brightness. Dropped on the ground, it is 2.0 tall at the corner and lit as if in daylight today. Afterwards the scale is 0.5 / 2.0 = 0.25, the height 0.5 and the feet at y = 0.25, centred and lit by the light value the game passes in.

Callers are not affected in shape. The mod's client extension still gets its renderer from `WallDefenderItemRenderer.instance()`, and `renderByItem` keeps its signature. The lazy instance, the per-type cache, the level-change clearing, the null-level early return and the wall-clock `tickCount` all stay as they are. Only the pose handling, the light choice and the cleanup after a failure change.

A test would best pin down the pure helpers and the cleanup. `fitSize` should return the listed fractions for `GUI`, `GROUND`, `FIXED` and `HEAD`, and 0.7 for a hand context. With a render dispatcher stub that throws, `renderByItem` should return normally. Afterwards the dispatcher's shadow flag should be on again and the pose stack should be back at its starting depth. A stub that records its light argument should see `FULL_BRIGHT` for `GUI` and the passed value for `GROUND`.

@@ -3,6 +3,7 @@
 import com.example.villagefightsback.ModBlocks;
 import com.example.villagefightsback.ModEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +25,9 @@
 
 /**
  * Item render for the Wall Defender spawn items (regular and Stage 4): draws the
- * matching Wall Defender entity. Any failure while rendering silently draws
- * nothing. One entity is cached per entity type and the cache is cleared when
- * the client level changes.
+ * matching Wall Defender entity, centred in the item space and scaled to fit the
+ * display context. Any failure while rendering silently draws nothing. One entity
+ * is cached per entity type and the cache is cleared when the client level changes.
  */
 public final class WallDefenderItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -50,6 +51,20 @@
 
     private WallDefenderItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
+    }
+
+    /**
+     * Share of the one-block item space the entity may fill in each display context. The entity
+     * is scaled so the larger of its bounding-box height and width matches this.
+     */
+    private static float fitSize(ItemDisplayContext ctx) {
+        return switch (ctx) {
+            case GUI -> 0.9f;
+            case GROUND -> 0.5f;
+            case FIXED -> 0.8f;
+            case HEAD -> 1.0f;
+            default -> 0.7f;
+        };
     }
 
     @Override
@@ -76,15 +91,30 @@
             // The cached entity is never ticked, so its tick count is taken from wall time at 50
             // ms per tick (20 per second), e.g. 1000 ms gives 20. This keeps animations running.
             e.tickCount = (int) (Util.getMillis() / 50L);
+            // Scaled so the larger bounding-box dimension fills the context's share of the
+            // one-block item space; a degenerate box is drawn unscaled.
+            float size = Math.max(e.getBbHeight(), e.getBbWidth());
+            float scale = size > 0f ? fitSize(ctx) / size : 1f;
+            // Inventory icons are drawn at full brightness so they read clearly; in the world the
+            // light value passed in is used so the item matches its surroundings.
+            int drawLight = ctx == ItemDisplayContext.GUI ? LightTexture.FULL_BRIGHT : light;
+            var erd = mc.getEntityRenderDispatcher();
             pose.pushPose();
-            var erd = mc.getEntityRenderDispatcher();
-            // The dispatcher is shared, so shadows are switched off only for this draw and turned
-            // back on afterwards.
+            // The dispatcher is shared, so shadows are switched off only for this draw. Both the
+            // shadow flag and the pose are restored even if the render throws.
             erd.setRenderShadow(false);
-            // Drawn at full brightness, ignoring the light value passed in.
-            erd.render(e, 0, 0, 0, 0, 1f, pose, buf, LightTexture.FULL_BRIGHT);
-            erd.setRenderShadow(true);
-            pose.popPose();
+            try {
+                // The entity's feet sit at its origin, so it is moved to the middle of the item
+                // space and lifted so its scaled height is centred vertically. Inventory icons
+                // are turned for a three-quarter view.
+                pose.translate(0.5f, (1f - e.getBbHeight() * scale) / 2f, 0.5f);
+                if (ctx == ItemDisplayContext.GUI) pose.mulPose(Axis.YP.rotationDegrees(30f));
+                pose.scale(scale, scale, scale);
+                erd.render(e, 0, 0, 0, 0, 1f, pose, buf, drawLight);
+            } finally {
+                erd.setRenderShadow(true);
+                pose.popPose();
+            }
         } catch (Throwable ignored) {
             // Best effort: a failing entity render just draws nothing.
         }
